The class student list gives almost no trace of what happens to its request. When a reply arrives, nobody can tell from the device log which class was asked for, how long the call took, or whether the list was filled or fell back to the "no students" text. A failure without a message shows no toast and leaves no record at all. A parameter-building error only prints a bare stack trace. I want the load, refresh and reply paths logged with the class id and outcome, so that empty or stale lists can be traced. Nothing the user sees should change.

Today the fragment reads the class id from its arguments, builds a JSON parameter in initData and enqueues the call with itself as the listener. The only diagnostic in the whole flow is the e.printStackTrace() in the JSONException catch. onRequestSuc ends the refresh, casts the body and either refills studentsList or shows the empty text. onRequestFail ends the refresh and shows a toast only when strToShow is not empty. So a failure whose message is empty leaves no trace anywhere, and a success cannot be told apart from another one in the log.

The need comes from the fragment's own behaviour, not from a general wish for logging. Its comments already point at the confusing cases. A null data list shows the no-students text, but an empty non-null list keeps the list layout visible with no rows. A failure keeps the old rows on screen. isNeedDialog is cleared on the first pull and never set back. Each of these gives the user an ambiguous screen, "empty", "stale" or "no spinner", and only a log line with the class id and the outcome can explain it afterwards.

I use android.util.Log with a TAG constant, because the file is plain Android code and has no logging helper of its own. Toasts through Utils2_1 are the only other channel the file uses. They are for the user, and turning diagnostics into toasts would change what people see. I keep TAG private and add no public members, so newInstance and the rest of the fragment's surface stay as they are.

In onCreateView I warn when the classId argument is missing or empty. newInstance stores whatever string it is given, so a null or empty id would silently produce a request for no class, and the reply would probably be an empty or null list. The warning makes that cause visible next to the "no students" outcome it leads to.

In initData I log the class id, the dialog flag and the task id just before the call is enqueued, and I record the enqueue time in a new field. A small helper turns that time into the number of milliseconds since then, and both callbacks report it. That way slow replies and the pull-versus-first-load difference show up in the request and reply lines. I leave the user name out of the log lines on purpose. It is not needed to follow the flow, and it is personal data. In the catch I replace printStackTrace with Log.e carrying the exception and the class id, and I say that no request was sent. I keep the catch otherwise as it is.

In onRequestSuc I log the callback code, the task id, the HTTP code from response.code(), the class id and the elapsed time right after the cast. When the body is null I log an error before result.getData() is reached. I deliberately do not add a guard there. The task is to observe, not to change behaviour, so a null body still fails exactly as it does now, but the log then says why. Each branch then says what it did. The data branch logs how many students are shown. Because that count comes from studentsList after addAll, an empty non-null list logs "showing 0 students", which tells it apart from the null-data branch that logs the fallback to the empty text.

In onRequestFail I log code, task id, class id, elapsed time, the message and how many rows stay on screen from studentsList.size(). That last value is what makes a stale list explainable. When strToShow is empty, a second warning states that the user was told nothing. This is the case that is completely silent today. The existing comment about keeping the rows and toasting only when a message is given stays true.

Here are two examples. Suppose a first load for class "42" gets a reply whose data holds three students. Today the log shows nothing. With the change it shows the request line with showDialog=true, the success line with the HTTP code and elapsed time, and "showing 3 students for classId=42". Now suppose a later pull for the same class fails with an empty message while three rows are on screen. Today nothing happens except that the header retracts. With the change the log shows the request line with showDialog=false, a failure line with "keeping 3 rows, message=" and the warning that no message was shown. The screen, the toast rules and the request parameters are the same in both cases.

There are edge cases. requestStartMillis is zero if a callback somehow arrives without initData having run, and the elapsed value would then be large. That only affects the log, and it is acceptable. Because the elapsed time is read from a single field, a reply to an older call that overlaps a newer one would be timed from the newer enqueue. That is probably rare, because the field is only set just before enqueueing. String concatenation with a null classId prints "null", which is what I want the warning to show.

A test should check that the visible behaviour is unchanged. A non-null list, including an empty one, still shows the list layout. Null data still shows the no_students text. A failure with a message still toasts, and one without a message still does not. The JSON sent under "json" is unchanged. If log capture is available, the test can also check that the empty-message failure now produces a warning line.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
      */
     private boolean isNeedDialog = true;
     private Call<BaseResult<ArrayList<StudentBean>>> studentsCall;
+    private static final String TAG = "StudentsFragment";
+    /**
+     * Time the current student list request was enqueued, used only to log how long the reply
+     * took.
+     */
+    private long requestStartMillis;
 
     /**
      * The id is stored with putSerializable, but it is a String, so getString in onCreateView
@@ -82,6 +89,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         layoutView = inflater.inflate(R.layout.rwui_fragment_student, null);
         classId = getArguments().getString("classId");
+        if (TextUtils.isEmpty(classId)) {
+            Log.w(TAG, "onCreateView: classId argument is missing or empty: " + classId);
+        }
         emptyTv = (TextView) layoutView.findViewById(R.id.tv_empty);
         recyclerView = (RecyclerView) layoutView.findViewById(R.id.recyclerView);
         layout = (LinearLayout) layoutView.findViewById(R.id.layout);
@@ -124,10 +134,21 @@
             studentsCall = NetworkService.getInstance().getAPI().getClassStudentsList("http://api.example/books/mobile.zaction?command=classUserList", parameter.getParameter());
             // TASK_ID1 tags this request; it is the only task this fragment sends, so the
             // callbacks do not check taskId.
+            requestStartMillis = System.currentTimeMillis();
+            Log.d(TAG, "initData: requesting students for classId=" + classId + ", showDialog=" + isNeedDialog
+                    + ", taskId=" + BasicConfig.TASK_ID1);
             addToNonUiCallEnqueue(studentsCall, getActivity(), isNeedDialog, this, BasicConfig.TASK_ID1);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: could not build the request parameters for classId=" + classId
+                    + ", no request sent", e);
         }
+    }
+
+    /**
+     * Milliseconds since the last request was enqueued, for log lines only.
+     */
+    private long elapsedSinceRequest() {
+        return System.currentTimeMillis() - requestStartMillis;
     }
 
     @Override
@@ -136,16 +157,25 @@
         // successful reply.
         ptrClassicFrameLayout.refreshComplete();
         BaseResult<List<StudentBean>> result = (BaseResult<List<StudentBean>>) response.body();
+        Log.d(TAG, "onRequestSuc: code=" + code + ", taskId=" + taskId + ", http=" + response.code()
+                + ", classId=" + classId + ", took " + elapsedSinceRequest() + " ms");
+        if (result == null) {
+            // Logged before the data is read so that a reply without a body can be told apart
+            // from one without students.
+            Log.e(TAG, "onRequestSuc: response body is null for classId=" + classId);
+        }
         // Only a null data list shows the no-students text; an empty but non-null list keeps the
         // list layout visible with no rows.
         if (result.getData() != null) {
             studentsList.clear();
             studentsList.addAll(result.getData());
+            Log.d(TAG, "onRequestSuc: showing " + studentsList.size() + " students for classId=" + classId);
             adapter.setData(studentsList);
             adapter.notifyDataSetChanged();
             layout.setVisibility(View.VISIBLE);
             emptyTv.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "onRequestSuc: data is null for classId=" + classId + ", showing the empty text");
             layout.setVisibility(View.GONE);
             emptyTv.setVisibility(View.VISIBLE);
             emptyTv.setText(getString(R.string.no_students));
@@ -157,8 +187,13 @@
         // A failure leaves the current rows as they are and only shows a toast when a message is
         // given.
         ptrClassicFrameLayout.refreshComplete();
+        Log.w(TAG, "onRequestFail: code=" + code + ", taskId=" + taskId + ", classId=" + classId
+                + ", took " + elapsedSinceRequest() + " ms, keeping " + studentsList.size()
+                + " rows, message=" + strToShow);
         if (!TextUtils.isEmpty(strToShow)) {
             Utils2_1.showToastInMainThread(getActivity(), strToShow);
+        } else {
+            Log.w(TAG, "onRequestFail: no message to show, the failure is not reported to the user");
         }
     }
 }
